Tapping a form section in the menu is handled inside `onClick` by one deeply nested block, and the code misleads the reader. The same two navigation classes are imported under several different names, so nine branches look like nine destinations when there are only two. The selection check also hides behind a flag named as if it were about access rights.

Please restructure the tap handling so that each real destination appears once and the decision in `onClick` reads at a glance. Users must notice nothing: navigation, menu closing, status signals and repository calls stay exactly as they are.

The tap handler makes a three-way decision. Tapping the section that is already selected, with the same type, only emits the status. Tapping a section of type `FORMSV2_DETAIL` opens a form, closes the menu and emits the status. Anything else goes to the organization repository. That is easy to say in three sentences, but `onClick` buries it, because the whole form-opening procedure sits four levels deep in the middle branch and pushes the final `else` far away from its condition.

The imports make it worse. `FormV2Directions` is imported six times, as `DocumentsDirections`, `FormsDirections`, `HomeDirections`, `MediaDirections`, `MenuDirections` and `MessagesDirections`. `OpenFormV2Action` is imported three times, once under its own name and twice as `FormV2DetailsNavAction` and `FormV2Action`. A reader of the `when` therefore believes that branches 5, 6, 7, 8, 9 and 11 lead to six different places, although all six call `factory.create` on the same class with the same argument.

The same is true of branches 1 to 4. Branches 1, 2 and 3 build `FormV2Action` and branch 4 builds `FormV2DetailsNavAction`, and both names stand for `OpenFormV2Action` with one argument. Only branches 10 and 12 are really different: 10 builds `ActionFormsV2ListToFormV2Details`, and 12 passes `true` as a second argument to `OpenFormV2Action`. So there are four distinct calls, spread over ten arms and hidden by the aliases.

The risk is practical. Someone who wants to change how a form opens from one kind of section would follow the alias, find the shared class and either change it for all six branches by accident or waste time looking for a home-specific class that does not exist. I want the `when` to show what is shared, so I use the real class names and group the branch numbers by the call they make. The groups become 1 to 4, then 5, 6, 7, 8, 9 and 11, then 10, then 12, with the `else` that does nothing kept as it is.

The selection check has a similar naming problem. `canAccessSectionType` has nothing to do with access: it becomes true when the selected section's id equals the tapped section's id. `noticeTypeFromOrgRepository` is not a notice type either but a whole `MenuSection`. I replace the flag and its nested ifs with a single condition on a value called `selectedSection`: it is not null, its id matches and its type matches. That is the same conjunction as today, evaluated in the same order.

Two inputs show that the condition holds its meaning. If section 12 of type A is selected and section 12 of type A is tapped, the flag is true today, the types are equal, and only `sectionItemStatusManager.i(Any())` runs; the new condition is true for the same reasons and leads to the same call. If the selected section has id 12 but a different type, the flag is still true today but the type comparison fails, and the new condition fails at its third part, so both versions go on to the `else` branch.

For the form case, take a tapped `FORMSV2_DETAIL` section with id 42 while no section is selected. Today `currentType` is null, so `branch` is 8 and `MenuDirections.factory.create` receives the parsed form whose id is "42". With the new code the branch is again 8, and it falls into the group that calls `FormV2Directions.factory.create` with the same parsed form. Since `MenuDirections` is only another name for that class, the navigation is identical.

I move the form opening into a private method, `openForm`, which takes the selected section. Two smaller helpers go with it: `toFormInfo` copies a `FormV2` into a `FormV2Info`, and `navigationBranch` maps the selected section to its number. I considered only renaming the imports and merging the arms in place. That would fix the misleading names, but `onClick` would still hold the lookup, the field copying and the navigation in one nested block, so the main decision would stay hard to see.

Another option is to drop the numbers and match on `NoticeType` values directly. I decide against it, because the mapping from type to number lives in `SectionTypeMappings.sectionTypeSwitchMap`, and I would have to restate its contents here. Getting one entry wrong would silently change a destination. Keeping the lookup and grouping its results gives most of the clarity without that risk, and the number 8 for "nothing selected" keeps its explanation next to the code that returns it.

`openForm` reads `mSection` and `mViewModel` itself rather than receiving them, just as `onClick` does at its start. It runs synchronously within the same tap, after `onClick` has already found the view model non-null, so its early return for a null view model should never apply in practice. The status signal stays in `onClick`, directly after the call to `openForm`, so both places that emit a status sit next to the conditions that cause them. The order also stays the same: navigate, then `onBackPressed`, then the status.

Some details must not shift while the code moves. `first` still throws when no form matches the section id as text, and `sections!!` still fails on a null list, because the task asks for no new behaviour there. `ColorParser.parse` stays inside the individual arms instead of moving above the `when`, so a branch number without a destination still parses nothing. The empty-string fallbacks for close date, brand id and description move along with the constructor call, in the same argument order.

The repository is imported as `NotificationSender`, which has the same fault: the call passes a section id and type to `OrganizationRepository`, and the alias suggests something else. I use the real name there too, because that call is the third arm of the decision I am making readable. The arguments stay the section id, null, the type and 2. I leave the other aliases alone, since `FormV2Info` and `Bindable` each stand for one class and do not split one destination into several.

Callers are not affected. `SectionsAdapter` constructs the binding from an inflated view, and a menu test fetches it from the `R.id.dataBinding` tag and reads `titleText`; the constructor, the tag and that property all keep their form. The new methods are private, so nothing outside the class can start to depend on them.

A test for this should pin the behaviour rather than the structure. It should tap the selected section and expect one status and no navigation, then tap a section with the same id but another type and expect the other path. It should open a form once for each of the branch numbers 1 to 12 and compare the navigation argument, with special attention to 12 and its extra `true`, and to the case where nothing is selected. A number outside that range should navigate nowhere but still close the menu and emit the status.

@@ -15,22 +15,15 @@
 import androidx.databinding.r_2
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import app.forms.navigation.FormV2Directions as DocumentsDirections
-import app.forms.navigation.OpenFormV2Action as FormV2DetailsNavAction
-import app.forms.navigation.FormV2Directions as FormsDirections
+import app.forms.navigation.FormV2Directions
 import app.json.ColorParser
 import forms.FormUI as FormV2Info
 import app.forms.navigation.OpenFormV2Action
-import app.forms.navigation.FormV2Directions as HomeDirections
-import app.forms.navigation.OpenFormV2Action as FormV2Action
-import app.forms.navigation.FormV2Directions as MediaDirections
 import app.media.ui.ActionFormsV2ListToFormV2Details
-import app.forms.navigation.FormV2Directions as MenuDirections
-import organization.OrganizationRepository as NotificationSender
+import organization.OrganizationRepository
 import app.menu.model.MenuSection
 import rooms.NoticeType
 import app.menu.sections.SectionTypeMappings
-import app.forms.navigation.FormV2Directions as MessagesDirections
 import app.ui.callback.OnClickHandler as Bindable
 import app.ui.listener.ClickListener
 import com.branelor.arviola.R
@@ -67,73 +60,83 @@
     override fun onClick(sourceId: Int) {
         val sectionItem = mSection
         val homeViewModel = mViewModel
-        var canAccessSectionType = false
         if (homeViewModel != null) {
             val organizationRepository = homeViewModel.organizationRepository
             // The selected section is read from the repository's current value, and it is null
             // when none is selected.
-            val noticeTypeFromOrgRepository = organizationRepository.selectedSection.value as MenuSection?
-            if (noticeTypeFromOrgRepository != null) {
-                val sectionId = sectionItem.id
-                if (noticeTypeFromOrgRepository.id == sectionId) {
-                    canAccessSectionType = true
-                }
-            }
+            val selectedSection = organizationRepository.selectedSection.value as MenuSection?
             val sectionItemStatusManager = homeViewModel.mutableStatus
             // For example, if section 12 of type A is selected and section 12 of type A is tapped,
             // only the status is emitted. A matching id with a different type falls through to the
             // branches below.
-            if (canAccessSectionType && noticeTypeFromOrgRepository?.type == sectionItem.type) {
+            if (selectedSection != null && selectedSection.id == sectionItem.id &&
+                selectedSection.type == sectionItem.type
+            ) {
                 sectionItemStatusManager.i(Any())
             } else {
                 val sectionType = sectionItem.type
                 if (sectionType == NoticeType.FORMSV2_DETAIL) {
-                    // The view model's list must hold a form whose id equals the section id as
-                    // text, or first throws.
-                    val formsV2List: Iterable<FormV2> = homeViewModel.sections!!
-                    // The section id is compared as a string, so section id 42 matches a form id
-                    // of "42".
-                    val formV2Item = formsV2List.first { it.id == sectionItem.id.toString() }
-                    // A missing close date, brand id or description becomes an empty string.
-                    val formV2Info = FormV2Info(
-                        formV2Item.id,
-                        formV2Item.uniqueId.toString(),
-                        formV2Item.name.toString(),
-                        formV2Item.status.toString(),
-                        formV2Item.closeDate ?: "",
-                        formV2Item.brandId ?: "",
-                        formV2Item.description ?: ""
-                    )
-                    val currentType = noticeTypeFromOrgRepository?.type
-                    // Maps the current section type's ordinal to the branch below; with none open
-                    // (the class side shows) the menu's own way, 8, which no section type takes.
-                    val branch = if (currentType == null) 8 else SectionTypeMappings.sectionTypeSwitchMap[currentType.ordinal]
-                    // Each branch picks a destination for the current section type. Any other
-                    // value navigates nowhere, but the status below is still emitted.
-                    when (branch) {
-                        1, 2, 3 -> homeViewModel.navigate(FormV2Action(ColorParser.parse(formV2Info)))
-                        4 -> homeViewModel.navigate(FormV2DetailsNavAction(ColorParser.parse(formV2Info)))
-                        5 -> homeViewModel.navigate(FormsDirections.factory.create(ColorParser.parse(formV2Info)))
-                        6 -> homeViewModel.navigate(HomeDirections.factory.create(ColorParser.parse(formV2Info)))
-                        7 -> homeViewModel.navigate(DocumentsDirections.factory.create(ColorParser.parse(formV2Info)))
-                        8 -> homeViewModel.navigate(MenuDirections.factory.create(ColorParser.parse(formV2Info)))
-                        9 -> homeViewModel.navigate(MediaDirections.factory.create(ColorParser.parse(formV2Info)))
-                        10 -> homeViewModel.navigate(ActionFormsV2ListToFormV2Details(ColorParser.parse(formV2Info)))
-                        11 -> homeViewModel.navigate(MessagesDirections.factory.create(ColorParser.parse(formV2Info)))
-                        // This is the only branch that passes true along with the form.
-                        12 -> homeViewModel.navigate(OpenFormV2Action(ColorParser.parse(formV2Info), true))
-                        else -> Unit
-                    }
-                    // The menu closes, as it does for any other section, so back leaves the form.
-                    FragmentManager.findFragment<Fragment>(rootLayout).requireActivity().onBackPressed()
+                    openForm(selectedSection)
                     sectionItemStatusManager.i(Any())
                 } else {
                     // Other section types emit no status here and are forwarded to the repository
                     // with the section id, null, the type and 2.
-                    NotificationSender.send(organizationRepository, sectionItem.id, null, sectionType, 2)
+                    OrganizationRepository.send(organizationRepository, sectionItem.id, null, sectionType, 2)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the form behind the tapped section and closes the menu. [selectedSection] is the
+     * section that is open now, or null when none is, and decides how the form is reached.
+     */
+    private fun openForm(selectedSection: MenuSection?) {
+        val sectionItem = mSection
+        val homeViewModel = mViewModel ?: return
+        // The view model's list must hold a form whose id equals the section id as text, or first
+        // throws.
+        val formsV2List: Iterable<FormV2> = homeViewModel.sections!!
+        // The section id is compared as a string, so section id 42 matches a form id of "42".
+        val formV2Info = toFormInfo(formsV2List.first { it.id == sectionItem.id.toString() })
+        // Each destination stands once, with every branch that leads to it. Any other value
+        // navigates nowhere, but the menu still closes.
+        when (navigationBranch(selectedSection)) {
+            1, 2, 3, 4 -> homeViewModel.navigate(OpenFormV2Action(ColorParser.parse(formV2Info)))
+            5, 6, 7, 8, 9, 11 ->
+                homeViewModel.navigate(FormV2Directions.factory.create(ColorParser.parse(formV2Info)))
+            10 -> homeViewModel.navigate(ActionFormsV2ListToFormV2Details(ColorParser.parse(formV2Info)))
+            // This is the only branch that passes true along with the form.
+            12 -> homeViewModel.navigate(OpenFormV2Action(ColorParser.parse(formV2Info), true))
+            else -> Unit
+        }
+        // The menu closes, as it does for any other section, so back leaves the form.
+        FragmentManager.findFragment<Fragment>(rootLayout).requireActivity().onBackPressed()
+    }
+
+    /**
+     * Copies [form] into the form that navigation passes on. A missing close date, brand id or
+     * description becomes an empty string.
+     */
+    private fun toFormInfo(form: FormV2): FormV2Info {
+        return FormV2Info(
+            form.id,
+            form.uniqueId.toString(),
+            form.name.toString(),
+            form.status.toString(),
+            form.closeDate ?: "",
+            form.brandId ?: "",
+            form.description ?: ""
+        )
+    }
+
+    /**
+     * Maps the type of [selectedSection] to the branch that [openForm] takes. With none open (the
+     * class side shows) it is the menu's own way, 8, which no section type takes.
+     */
+    private fun navigationBranch(selectedSection: MenuSection?): Int {
+        val currentType = selectedSection?.type ?: return 8
+        return SectionTypeMappings.sectionTypeSwitchMap[currentType.ordinal]
     }
 
     override fun executeBindings() {
